When one user-properties update starts while another is still flushing, the two interfere. Events and heartbeats already waiting on the first update can wait forever, and the older update can save last and leave the wrong user stored. Even an update rejected for a blank ID can cause the endless wait.

Overlapping updates should take effect one at a time, in the order they are called. Each should release whatever waits on it, however it ends, and a rejected update should disturb nothing. The user state change event should be sent with the properties of the update that caused it.

The trouble starts with how updateUserPropertiesInternal uses the shared updateUserJob field. On entry it puts a fresh job from startNewJob into that field, and on every exit it calls completeJob on the field. The call therefore completes whichever job the field holds at that moment, which is not necessarily the job this particular call created. With a single update in progress the two are the same job, so the flaw stays hidden.

Two updates can overlap easily, because the function suspends at flushJob?.join() whenever the saved user or profile ID differs from the new one. During that suspension nothing stops a second call from entering and replacing the field. The first job is then unreachable from this function: both calls complete the second job and neither completes the first. sendEventInternal joins the job it found when it was called, so an event that picked up the first job is probably suspended for good.

Take a saved user a/p, and call the first update with b/p. The field holds job J1, and the flush starts. An event sent now joins J1. A second update with c/p arrives before the flush ends and sets the field to J2. It also still reads a/p as the saved value, so it launches a flush of its own. When the first update saves b/p it completes J2, and when the second saves c/p it completes J2 again. J1 stays open.

The same sequence has a second fault. Nothing orders the two saves, since each call only waits for its own flush. If the second flush happens to finish first, c/p is saved and then b/p overwrites it, so the repository ends up with the user that the app has already left. Every event after that carries the wrong identity until the next update.

A blank ID is enough to cause the hang as well. The job is assigned before validation, so a call with an empty userID replaces J1 with J2, completes J2 and reports the UnsupportedOperationException. The update still running then completes J2 rather than J1. A rejected call has nothing for anyone to wait on, so I want it to leave the field alone entirely.

The first part of the solution is ownership: each call keeps its own job in a local variable and completes only that one. This alone removes the endless wait, but not the unordered saves. For those I put the section from reading the saved properties to sending the state change event under a coroutine Mutex. It suspends instead of blocking a thread, and it admits waiters in the order they asked, which suits a last-caller-wins rule. It comes from the coroutines library that the file already imports.

The job has to be registered before the call waits for the lock, not after acquiring it. If it were set inside the lock, an event sent just after a queued update would find only the running update's job. It could then go out before the queued properties are saved. Registering first means such an event waits for the newest accepted update, which matches the existing comment that an event sent right after a user update carries the updated properties.

An alternative is to chain the calls, with each one joining the previous value of updateUserJob before starting. It looks cheaper, but the job is completed before the state change event goes out, so a chained successor could save its own properties while that event is still being built. Replacing the field and remembering the old value would also need protection against parallel callers. One lock covers both concerns and is easier to read.

The state change event needs care, because it goes through sendEventInternal, which joins updateUserJob. With a second update queued, the field already holds that update's job, and that update is waiting for the lock. Joining while holding the lock would deadlock. Sending after releasing the lock would avoid the deadlock, but the event could then be stamped with the next user's properties. So I send it inside the lock and let this one call skip the join.

I express the skip as an awaitUserUpdate parameter on sendEventInternal and sendUserStateChangeEvent, defaulting to true and placed last. Existing Kotlin calls compile as they are and still wait. Only updateUserPropertiesInternal passes false, and it does so after its own save, so the properties that the event reads from the repository are the ones just stored. The cost is that the next update also waits for this send to return, which I accept in exchange for correct attribution.

Replaying the example under the new lines, the first update holds the lock with J1, and the event joins J1. The second update stores J2 in the field and queues. The first saves b/p and completes J1, so the event goes ahead. Then the second acquires the lock, reads b/p as the saved value, flushes under that identity, saves c/p and completes J2. The repository ends on c/p. The blank call returns its error without ever touching J1.

The old-user flush now runs under the lock, so it must not depend on a queued update. UpdateUserPropertiesFlush calls flushInternal, and as far as I know that path never joins updateUserJob. If it did, it would already deadlock today, because the current job is only completed after the flush is joined. onComplete stays outside the lock, so a slow callback does not hold up the next update. For overlapping calls it can fire later than it does now, because a queued update waits its turn.

Failures keep their shape. The catch block completes the call's own job before onError, as the current one does with the field, and a null job is harmless there because completeJob is already called on a nullable value. Leaving the lock through an exception releases it, so a failed flush or save does not block later updates. One narrow gap remains: if a queued call is cancelled, its job completes while an earlier update may still be running. New events then do not wait for that earlier update, but nothing hangs.

Tests should hold the first flush open, start an event and then a second update, and release the flush. They should check that the event completes and that the second user is the one stored. A second case sends a blank userID in the middle of the flush and checks both the error and the release of the waiting event. A third case overlaps a gender change for a/p with a switch to b/p. It checks that user_state_change is tracked with a/p and that both onComplete callbacks arrive.

@@ -3,9 +3,10 @@
  * device, user, auth-token and config updates, event sending, heartbeats and batch flushes.
  * initInternal stores device properties and sets initCalled, which the send, heartbeat and flush
  * paths check first. Those paths read user, device, token and session from the in-memory fields or
- * the repositories, and go ahead only when everything they need is present. sendEventInternal and
- * the model heartbeat first join updateUserJob, so they do not read user properties while
- * updateUserPropertiesInternal is running. Results reach callers through onSuccess/onError
+ * the repositories, and go ahead only when everything they need is present. Overlapping user updates
+ * take effect one at a time. sendEventInternal and the model heartbeat first join updateUserJob, so
+ * they wait for the newest user update accepted before them; only the state change event sent by an
+ * update itself skips that wait. Results reach callers through onSuccess/onError
  * callbacks, mostly switched to the main dispatcher, and token expiry is routed through
  * onTokenExpiry.
  */
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,10 +114,18 @@
     internal var deviceProperties: DeviceProperties? = null
 
     /**
-     * Replaced at the start of each user-properties update and completed on every exit from it;
-     * event sends join it before reading user properties.
+     * Job of the newest accepted user-properties update. Each update completes the job it created
+     * itself, even if a later update has replaced it here; event sends join it before reading user
+     * properties.
      */
     var updateUserJob: Job? = null
+
+    /**
+     * Held by a user-properties update from reading the saved properties until its state change
+     * event is sent. Nothing that runs under it may join updateUserJob, because that job can belong
+     * to an update still waiting for this lock.
+     */
+    private val userUpdateMutex = Mutex()
 
     /**
      * Gathers user, auth token, device, session and batch URL, hands them to eventsRepo.flush with
@@ -395,7 +406,8 @@
     }
 
     /**
-     * Waits for any pending user update, checks init, and gathers user, token, event config,
+     * Waits for any pending user update unless awaitUserUpdate is false, which is meant for sends
+     * made by the update itself. Then it checks init, and gathers user, token, event config,
      * device and session; it then passes them to eventsRepo.trackEvent with the caller's scope. If
      * all properties are present but eventName has no config, onError receives "Config Not Found"
      * instead of the missing-properties error. An empty payload is only logged, not rejected. The
@@ -411,12 +423,13 @@
         schemaVersion: String,
         onSuccess: () -> Unit,
         onError: (throwable: Throwable) -> Unit,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        awaitUserUpdate: Boolean = true
     ) {
         try {
             // The join comes before the init check, so an event sent right after a user update is
             // built with the updated properties.
-            updateUserJob.join()
+            if (awaitUserUpdate) updateUserJob.join()
             if (!initCalled) {
                 return withContext(Dispatchers.main()) {
                     onError(UnsupportedOperationException("AnalyticsSDK init not called"))
@@ -534,8 +547,13 @@
     /**
      * Send User State change event
      * @param newUser is a User Proto Model
+     * @param awaitUserUpdate is false only when a running user update sends its own event
      * */
-    suspend fun sendUserStateChangeEvent(newUser: User, scope: CoroutineScope) {
+    suspend fun sendUserStateChangeEvent(
+        newUser: User,
+        scope: CoroutineScope,
+        awaitUserUpdate: Boolean = true
+    ) {
         /** Create User State change event **/
         val userStateChange = UserStateChange(
             profile_age_rating = newUser.profile_age_rating,
@@ -568,11 +586,11 @@
         )
         // Copies the user proto's fields into a UserStateChange and sends it through the normal
         // event path with empty callbacks, so failures are silent. updateUserPropertiesInternal
-        // calls it only after completing updateUserJob, which is the job sendEventInternal joins
-        // first.
+        // calls it while holding userUpdateMutex and therefore turns the wait for updateUserJob off.
         sendEventInternal(
             eventData = userStateChange.encode(),
             eventName = "user_state_change",
+            awaitUserUpdate = awaitUserUpdate,
             activePrimaryMenu = "",
             activeSecondaryMenu = "",
             activeSecondaryMenuSection = "",
@@ -649,9 +667,10 @@
     }
 
     /**
-     * Starts a new updateUserJob so that concurrent event sends wait, then requires non-blank user
-     * and profile IDs. When the saved user or profile ID differs, it runs
-     * UpdateUserPropertiesFlush and waits for it before saving. Every exit path completes the job.
+     * Requires non-blank user and profile IDs, then starts a new updateUserJob so that concurrent
+     * event sends wait, and applies the update once earlier ones are done. When the saved user or
+     * profile ID differs, it runs UpdateUserPropertiesFlush and waits for it before saving. Every
+     * exit path completes the job this call started; a rejected call starts none.
      * Example: saved a/p and new a/p with another gender sends user_state_change; new b/p flushes
      * first and sends no such event.
      */
@@ -660,51 +679,59 @@
         onComplete: () -> Unit,
         onError: (throwable: Throwable) -> Unit = {}
     ) {
-        try {
-            // Assigned before any check, so a send that arrives during validation or the flush
-            // already waits.
-            updateUserJob = startNewJob()
+        var updateJob: Job? = null
+        try {
             AnalyticsLogger.d("updateUserPropertiesInternal called is initialised $initCalled")
             val userPropertiesInternal = userProperties.toInternal()
             if (
                 userPropertiesInternal.userID.isNotBlank() && userPropertiesInternal.profileID.isNotBlank()
             ) {
-                val savedUserProperties = userNDeviceRepository.getUserProperties()
-                AnalyticsLogger.d("savedUserProperties $savedUserProperties")
-                val flushJob =
-                    if (savedUserProperties != null &&
-                        (savedUserProperties.userID != userPropertiesInternal.userID || savedUserProperties.profileID != userPropertiesInternal.profileID)
+                // Registered before waiting for the lock, so a send that arrives while this update
+                // is queued or flushing already waits for it.
+                updateJob = startNewJob()
+                updateUserJob = updateJob
+                userUpdateMutex.withLock {
+                    val savedUserProperties = userNDeviceRepository.getUserProperties()
+                    AnalyticsLogger.d("savedUserProperties $savedUserProperties")
+                    val flushJob =
+                        if (savedUserProperties != null &&
+                            (savedUserProperties.userID != userPropertiesInternal.userID || savedUserProperties.profileID != userPropertiesInternal.profileID)
+                        ) {
+                            Dispatchers.defaultScope().launch {
+                                UpdateUserPropertiesFlush(this@AnalyticsSDKInternal)(this)
+                            }
+                        } else null
+
+                    AnalyticsLogger.d("flushing ${flushJob != null}")
+                    // Joining before the save keeps the old user properties in the repository while
+                    // the flush coroutine runs.
+                    flushJob?.join()
+
+                    userNDeviceRepository.updateUserProperties(userPropertiesInternal)
+                    AnalyticsLogger.d("updateUserProperties Updated")
+                    updateJob.completeJob()
+
+                    // Requires a previously saved value, so the very first save sends no event. The
+                    // inequality compares whole internal models, so an identical update sends nothing.
+                    // Sent under the lock, so the next update cannot replace the properties first.
+                    if (savedUserProperties != null && savedUserProperties != userPropertiesInternal &&
+                        (savedUserProperties.userID == userPropertiesInternal.userID) && (savedUserProperties.profileID == userPropertiesInternal.profileID)
                     ) {
-                        Dispatchers.defaultScope().launch {
-                            UpdateUserPropertiesFlush(this@AnalyticsSDKInternal)(this)
-                        }
-                    } else null
-
-                AnalyticsLogger.d("flushing ${flushJob != null}")
-                // Joining before the save keeps the old user properties in the repository while
-                // the flush coroutine runs.
-                flushJob?.join()
-
-                userNDeviceRepository.updateUserProperties(userPropertiesInternal)
-                AnalyticsLogger.d("updateUserProperties Updated")
-                updateUserJob.completeJob()
-
-                // Requires a previously saved value, so the very first save sends no event. The
-                // inequality compares whole internal models, so an identical update sends nothing.
-                if (savedUserProperties != null && savedUserProperties != userPropertiesInternal &&
-                    (savedUserProperties.userID == userPropertiesInternal.userID) && (savedUserProperties.profileID == userPropertiesInternal.profileID)
-                ) {
-                    AnalyticsLogger.d("sending user state change")
-                    sendUserStateChangeEvent(userPropertiesInternal.toProto(), Dispatchers.defaultScope())
+                        AnalyticsLogger.d("sending user state change")
+                        sendUserStateChangeEvent(
+                            userPropertiesInternal.toProto(),
+                            Dispatchers.defaultScope(),
+                            awaitUserUpdate = false
+                        )
+                    }
                 }
                 onComplete()
             } else {
-                updateUserJob.completeJob()
                 onError(UnsupportedOperationException("userid or profile id can't be blank"))
             }
         } catch (throwable: Throwable) {
             // Completing the job here means later sends do not wait on an update that failed.
-            updateUserJob.completeJob()
+            updateJob.completeJob()
             onError(throwable)
             AnalyticsLogger.e("updateUserProperties Error ${throwable.message}", throwable)
         }
